The freeze action's tooltip lists one line per selected access point with no upper bound. Selecting many access points produces a tooltip taller than the screen. The tooltip should show only a reasonable number of owner names and then indicate that more access points are included.

Today createAccessPointNameTooltip walks every entry of freezableAccessPoints and appends each owner's name followed by "<br>", inside an "<html>…</html>" wrapper. Nothing limits the count. The popup menu contributor builds this action from whatever access points are selected on the map, so a large selection gives a tooltip with one line per access point. Such a tooltip is unreadable and can run off the screen. The action's label already handles the list size with singular and plural wording, but the tooltip does not adapt to size at all.

I want to cap the number of listed names with a class constant of 10. When there are more access points than that, I want one trailing ellipsis line in place of the rest. I prefer a plain "..." over a sentence such as "and N more", because any wording would need a new key in Messages. That key would have to exist in the resource bundle, and nothing in this class lets me add it safely. An ellipsis needs no translation. I also considered truncating the finished string by character length, but that could cut through a name or an HTML tag. Counting whole entries keeps the markup well formed.

The cap applies only to the tooltip. The freeze Runnable still iterates the full list, and the name stays as it is. The boundary matters. With exactly 10 access points, all ten names appear and no ellipsis follows, because the check succeeds only when an eleventh entry is reached. With 11 or more, ten names appear and then "...<br>". A side effect is that getOwner is no longer called for entries beyond the tenth, which is harmless. A test should pin down the output for 10 and for 11 entries, and check that a small list still renders as before.

Here are two examples. Owners A and B give "<html>A<br>B<br></html>" both before and after the change. Twelve owners named N1 through N12 currently give twelve name lines. After the change they give "<html>N1<br>…N10<br>...<br></html>", which is ten names and then the ellipsis line. I also need to update the example comment in the loop so it still matches the new behaviour.

@@ -19,6 +19,12 @@
 import javax.swing.AbstractAction;
 
 public class FreezeSelectedAccessPointsOnMapAction extends AbstractAction {
+
+	/**
+	 * Largest number of owner names listed in the tooltip; any further access points are
+	 * summarised by a single ellipsis line.
+	 */
+	private static final int MAX_TOOLTIP_NAMES = 10;
 
 	private final CommandExecutor commandExecutor;
 	private final AccessPointService accessPointService;
@@ -73,10 +79,18 @@
 	private String createAccessPointNameTooltip() {
 		StringBuffer toolTipText = new StringBuffer();
 		toolTipText.append("<html>");
+		int listed = 0;
 		for (DefaultRadio ap : freezableAccessPoints) {
+			if (listed == MAX_TOOLTIP_NAMES) {
+				// The remaining names are replaced by one ellipsis line. For example, twelve
+				// owners give the first ten names, each followed by a break tag, then "...<br>".
+				toolTipText.append("...<br>");
+				break;
+			}
 			// Each owner name is followed by a break tag. For example, owners A and B give
 			// "<html>A<br>B<br></html>".
 			toolTipText.append(ap.getOwner().getName() + "<br>");
+			listed++;
 		}
 		toolTipText.append("</html>");
 		return toolTipText.toString();
